An offer that arrives without a CUV still gets an enabled card whenever `habilitado` is true, and `toProductCUV` turns it into an order product with no code. A quantity of zero or less passes through just as quietly. The mistake then surfaces later, away from its cause. The card of an offer without a CUV should be disabled, and tapping add should not call `onAdd` for such an offer or for a quantity below one. `toProductCUV` should reject both cases with an `IllegalArgumentException` that identifies the offer and states everything wrong. Valid offers must behave as they do today.

`toProductCUV` copies `oferta.cuv` and `quantity` straight into a `ProductCUV` without looking at either. An offer whose `cuv` is null or blank therefore becomes a product that identifies nothing, and a `quantity` of 0 becomes a product with `cantidad` 0. Nothing fails at that point. The order probably rejects such a product further on, but by then the failure no longer says which offer caused it.

The card has the same gap one step earlier. `setEnabledMulti` receives `model.habilitado` alone, so an offer without a CUV looks as available as any other. `onClickAdd` receives a `quantity` but ignores it and always calls `onAdd`. The consultant can therefore start an order that cannot succeed, and the card is the best place to prevent that, because nothing has been built or sent yet.

Both places need the same answer, so I want one private function that lists what keeps the order from taking a given quantity of an offer. `toProductCUV` needs the reasons for its message, while the card only needs to know whether the list is empty. Returning a list rather than the first problem means that an offer with no CUV and a quantity of 0 reports both faults at once. Two separate `require` calls in `toProductCUV` would be shorter, but they would stop at the first fault, and the card would need its own copy of the conditions.

For the conversion I choose an `IllegalArgumentException` through `require`. Returning null would change the return type for every caller, and it would lose the reason. The message carries `descripcionCUV`, `cuv` and `codigoNivel`, because when the CUV is the missing piece, the description and the level are what remain to find the offer by. I document the exception in the KDoc, since a caller can now meet it.

Take an offer with `cuv` null, `descripcionCUV` "Labial rojo", `codigoNivel` 3 and `habilitado` true. Today `setEnabledMulti` gets true, and `toProductCUV(1)` returns a product whose `cuv` is null. With the new code `setEnabledMulti` gets false, and `toProductCUV(1)` throws with "Can't order the offer 'Labial rojo' (CUV 'null', level 3): it has no CUV". With `cuv` "12345" and quantity 0, the card stays enabled, a tap on add does not reach `onAdd`, and `toProductCUV(0)` throws with a message ending in "the quantity is 0, it must be at least 1". With `cuv` "12345" and quantity 2, the product is built with the same `cuv` and `cantidad` as now.

When the card is set up there is no chosen quantity yet, so I check it against the minimum quantity, which leaves the CUV as the only possible objection. I repeat the check inside `onClickAdd` because the quantity is only known there, and because I don't want to rely on a disabled `Multi` swallowing every tap. A refused tap does nothing visible. A message to the consultant would need a user-facing text that this function has no source for, and the exception text is written for developers.

I leave a missing `codigoNivel` alone. It is copied into `cbLevelCode`, and I can't tell from this code whether the order insists on it, so rejecting it could block offers that work today. It only appears in the message. One thing still has to be checked: code behind `onAdd` probably reads its quantity from the `Counter` it receives, and that value should match the `quantity` passed to `onClickAdd`. If the two could differ, the conversion would still catch a bad value, but by throwing.

Tests should pin down `toProductCUV` with a null CUV, a blank CUV, quantities 0 and -1, and both faults together, checking that the message contains the description and each reason. A valid offer with quantity 1 should convert with its fields intact, which fixes the boundary. For the card, a test should confirm that `onAdd` runs for a valid offer and quantity, and stays silent for a missing CUV or a quantity of 0.

@@ -12,16 +12,23 @@
 /**
  * The card of a Camino Brillante offer (the landing's carousel and the kits and demonstrators
  * tabs): its texts, its level's tag, and [onAdd] when the consultant adds it.
+ *
+ * The card of an offer without a CUV is disabled, and [onAdd] is only called for an offer and a
+ * quantity that [toProductCUV] accepts.
  */
 internal fun ofertaCarouselMulti(context: Context, model: OfertaCarouselViewModel, onAdd: (counter: Counter, multi: Multi) -> Unit): Multi {
     val multi = Multi(context)
     multi.setValues(model.oferta.descripcionMarca ?: "", model.oferta.descripcionCUV ?: "", model.precio,
         model.precioValorizado, model.oferta.fotoProductoSmall ?: "")
     multi.setImageTag(model.tag)
-    multi.setEnabledMulti(model.habilitado)
+    // No quantity is chosen yet: with the minimum one, only the offer itself can be at fault
+    val canBeOrdered = model.oferta.orderProblems(MIN_ORDER_QUANTITY).isEmpty()
+    multi.setEnabledMulti(model.habilitado && canBeOrdered)
     multi.multiButtonListener = object : Multi.MultiButtonListener {
         override fun onClickAdd(quantity: Int, counterView: Counter) {
-            onAdd(counterView, multi)
+            if (model.oferta.orderProblems(quantity).isEmpty()) {
+                onAdd(counterView, multi)
+            }
         }
 
         override fun onClickFavorite(toggle: ToggleImage) {
@@ -57,9 +64,17 @@
 
 /**
  * The offer as the order takes it: a Camino Brillante ("CB") product of its level.
+ *
+ * @throws IllegalArgumentException if the offer has no CUV or [quantity] is below one; its message
+ * identifies the offer and tells everything that is wrong.
  */
 internal fun Carousel.OfertaCarousel.toProductCUV(quantity: Int): ProductCUV {
     val oferta = this
+    val problems = oferta.orderProblems(quantity)
+    require(problems.isEmpty()) {
+        "Can't order the offer '${oferta.descripcionCUV}' (CUV '${oferta.cuv}', " +
+            "level ${oferta.codigoNivel}): ${problems.joinToString("; ")}"
+    }
     return ProductCUV().apply {
         cuv = oferta.cuv
         description = oferta.descripcionCUV
@@ -71,3 +86,22 @@
         cbLevelCode = oferta.codigoNivel
     }
 }
+
+/**
+ * The fewest units of an offer that an order can take.
+ */
+private const val MIN_ORDER_QUANTITY = 1
+
+/**
+ * What keeps the order from taking [quantity] units of the offer; empty if nothing does.
+ */
+private fun Carousel.OfertaCarousel.orderProblems(quantity: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (cuv.isNullOrBlank()) {
+        problems.add("it has no CUV")
+    }
+    if (quantity < MIN_ORDER_QUANTITY) {
+        problems.add("the quantity is $quantity, it must be at least $MIN_ORDER_QUANTITY")
+    }
+    return problems
+}
